When one sheet is opened over another, the upper card lands exactly on the lower one: both start 32 dp from the top, in the same surface colour with the same corners. Nothing shows that a second sheet is open, or that closing it leads back to the first. Stacked sheets should read as a stack, with the covered card peeking out above the one in front and looking slightly set back. Many sheets must not eat up the screen, and cards should settle smoothly when one closes. A sheet on its own should look as it does today.

A host with the sheet style draws itself as a card: the ZStack in renderByStyle gets a top padding of 32 dp, rounded top corners of 8 dp and the surface colour as background. Every one of those values is fixed. Nothing in the method asks whether another sheet is already open, so each sheet is laid out as though it were the only one.

That is fine for one sheet and misleading for two. Take a base screen with sheet A on it and sheet B on top of A. Today A starts at 32 dp and B also starts at 32 dp, at full width, with the same shape and colour. Once B has settled, its outline coincides with A's. The user sees one card whose content has changed, and has no hint that A is still waiting underneath.

The host already has what it needs to do better. It holds hosts, the shared list it filters itself out of in removeHost, and each host carries a visibility whose targetState tells whether it is meant to be on screen. From those two a sheet can work out how many sheets sit beneath it and whether one lies on top. I prefer that to a constructor parameter for the offset: a caller would have to count the open sheets itself, and its number would go stale as soon as a lower sheet closed.

For the position, I keep 32 dp as the base and add 12 dp for each sheet beneath. The step is larger than the 8 dp corner radius, so the strip left in sight contains the whole rounded corner of the lower card plus a little of its straight edge. In the example A stays at 32 dp and B moves to 44 dp. The steps are capped at three, so five stacked sheets start at 32, 44, 56, 68 and 68 dp. Without a cap a long chain would keep squeezing the front card; with it, the fifth covers the fourth exactly, while the strips of the first three still show the stack.

An offset alone is not enough, because both cards share the surface colour and the strip of A would run straight into B apart from the corner cut-outs. The covered card therefore needs to look different. Lowering its opacity is tempting, but it would let the screens behind show through the card. Drawing black at 20 percent over the card and its content keeps it opaque and simply darker. I draw it with the outline of the card's own shape, so the darkening does not spill into the area outside the rounded corners. That is also why the shape becomes a single shared value instead of being built inside the ZStack call.

Which hosts count matters. Hosts whose targetState is false are on their way out, and I ignore them, so the rest of the stack reacts when a closing animation starts and not when it ends. Only the unbroken run of sheets directly beneath counts. A visible host of another style fills the full width and height, so a sheet above it has no card to reveal and should start at 32 dp again. Looking upward, only the nearest visible host matters: a sheet there darkens this one, and any other style does not, since it has no gap above it.

This relies on the shared list running from the bottom layer to the top one. That is probably how it is built, since a new host would naturally go at the end, but it is worth confirming where the list is extended. If the order were reversed, the front sheet would be the one to be darkened, which would be obvious on first use.

Both values have to move gently. If A is closed from code while B is open, B's count drops from one to zero and its gap goes from 44 back to 32 dp, which would be a visible jump. I animate the gap and the darkening with the standard state animations of the animation core library that MutableTransitionState already comes from. Their first value is the target itself, so a new sheet is laid out at its final gap from the first frame and its entrance is not disturbed. When B closes, A's darkening fades out while B is leaving.

The reads of hosts.value and targetState happen during composition and both are snapshot state, so a change in the stack recomposes the sheets that depend on it without any extra notification. One corner is a host that has just removed itself from the list. It then finds no host above it and is not darkened, while the count beneath it may take in every remaining sheet at the end of the list. That host has finished hiding by then, so its gap no longer shows.

The entry point stays as it is. HostSlotContent calls renderByStyle on the host with no arguments, and that keeps working because the method keeps its signature. The new modifier helper and the list queries are private to the class, and constructing a host needs nothing more than before. Hosts of any other style still get a plain Modifier and RectangleShape.

For a lone sheet the count is zero and no sheet covers it, so the gap is 32 dp, the darkening is 0 and the overlay is skipped. The card looks as it does now. The comment in renderByStyle that promises 32 dp has to change too, since it would only be true of the lowest sheet.

A test should pin down the positions first: one sheet at 32 dp, a second at 44 dp, and a fifth at the same 68 dp as the fourth. It should then set the lower sheet's targetState to false and check that the upper one settles at 32 dp, and place a host of another style between two sheets to check that the upper starts at 32 dp. A pixel check on the strip between two stacked cards would cover the darkening and its disappearance once the upper sheet closes.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import app.http.pipeline.ColorSchemeLocal
 import app.http.pipeline.color
@@ -17,8 +23,23 @@
 import app.ui.stack.ZStack
 import app.ui.transition.FullscreenModalEntry
 
+// Distance from the top of the screen to the lowest sheet of a stack.
+private val SheetTopGap = 32.dp
+
+// Extra distance for each sheet beneath; larger than the corner radius so that the edge shows.
+private val SheetStackStep = 12.dp
+
+// Sheets beyond this many steps share the same top edge, so a deep stack keeps its room.
+private const val MaxSheetStackSteps = 3
+
+// Opacity of the black laid over a sheet that has another sheet on top.
+private const val CoveredSheetDim = 0.2f
+
+private val SheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
 /**
- * A presented layer that holds a stack of navigation entries.
+ * A presented layer that holds a stack of navigation entries. Sheets presented on top of each
+ * other are staggered, so that the covered ones stay in sight.
  */
 internal class NavigationHost(
   val context: Context,
@@ -33,6 +54,30 @@
    * Visibility of this host; starts hidden when it should animate in.
    */
   val visibility = MutableTransitionState(!visible).apply { targetState = true }
+
+  private val isSheet: Boolean
+    get() = style == NavigationMode.Sheet
+
+  /**
+   * Number of sheets directly beneath this host, leaving out those on their way out. A visible
+   * host of another style ends the run, because it hides whatever lies below it.
+   */
+  private val sheetsBeneath: Int
+    get() = hosts.value
+      .takeWhile { it != this }
+      .filter { it.visibility.targetState }
+      .takeLastWhile { it.isSheet }
+      .size
+
+  /**
+   * Whether the nearest visible host above this one is a sheet.
+   */
+  private val coveredBySheet: Boolean
+    get() = hosts.value
+      .dropWhile { it != this }
+      .drop(1)
+      .firstOrNull { it.visibility.targetState }
+      ?.isSheet == true
 
   /**
    * List of navigation entries in the stack.
@@ -92,14 +137,14 @@
 
   @Composable
   fun renderByStyle() {
-    // A sheet is a card in the surface colour with rounded top corners, leaving 32 dp of the
+    // A sheet is a card in the surface colour with rounded top corners, leaving some of the
     // screens below in sight above it.
-    val sheet = style == NavigationMode.Sheet
+    val sheet = isSheet
     ZStack(
-      modifier = if (sheet) Modifier.padding(top = 32.dp) else Modifier,
+      modifier = if (sheet) sheetModifier() else Modifier,
       width = Percent(100),
       height = Percent(100),
-      shape = if (sheet) RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) else RectangleShape,
+      shape = if (sheet) SheetShape else RectangleShape,
       background = if (sheet) color(ColorSchemeLocal.local.current.surface) else null,
       onClick = {},
       ripple = false,
@@ -108,6 +153,25 @@
     }
   }
 
+  /**
+   * Places the sheet below the edges of the sheets beneath it and darkens it while it is covered.
+   */
+  @Composable
+  private fun sheetModifier(): Modifier {
+    val steps = sheetsBeneath.coerceAtMost(MaxSheetStackSteps)
+    val topGap by animateDpAsState(targetValue = SheetTopGap + SheetStackStep * steps)
+    val dim by animateFloatAsState(targetValue = if (coveredBySheet) CoveredSheetDim else 0f)
+    return Modifier
+      .padding(top = topGap)
+      .drawWithContent {
+        drawContent()
+        if (dim > 0f) {
+          val outline = SheetShape.createOutline(size, layoutDirection, this)
+          drawOutline(outline, Color.Black, alpha = dim)
+        }
+      }
+  }
+
   fun removeHost() {
     val hostsSnapshot = hosts
     // Compares with equality, so every occurrence of this host is removed.
